On the diagnosis screen, the medium layout stacks all four sections in one column capped at 600 dp, however wide the window is. At 900 dp that leaves 150 dp empty on each side while the user scrolls through one long column. When a medium window is at least 840 dp wide, show the sections in two columns and use more of the width. Narrower medium windows should look as they do today.

The medium branch wraps its content in `BoxWithConstraints` but never reads the constraints. It places one `Column` with `widthIn(max = 600.dp)`, centres it, and calls `diagnosisAndQuote`, `choicesContent`, `whereContent` and `remainingContent` one below the other. The cap makes sense for line length, but it also means that extra width only becomes margin. The sections still stack to their full combined height, so the user scrolls past content that could sit side by side.

The available width is already there as `maxWidth`, so I can decide inside this branch and leave the two flags and the slot parameters alone. Simply raising the 600 dp cap would stretch every section across the window, which is worse to read. Another flag would make the caller measure something this branch can already measure. I read `maxWidth` into a local value directly in the `BoxWithConstraints` lambda, because the layout scope marker prevents implicit access to it from inside the nested `Column`. The outer `Column` stays in both cases, with its centring and side padding, and only its cap and its contents depend on the width.

I choose 840 dp as the threshold and 1000 dp as the wider cap. At 800 dp nothing changes: the column is 600 dp wide with 100 dp on each side, and the 16 dp side padding leaves 568 dp for content. At 900 dp the present code also gives a 600 dp column, with 150 dp on each side. With the new lines, the container takes all 900 dp. After 32 dp of padding and a 16 dp gap, each column gets 426 dp. Exactly 840 dp counts as wide and gives 396 dp per column. At 1200 dp the container stops at 1000 dp, so each column is 476 dp wide.

The first column holds `diagnosisAndQuote` and `choicesContent`, and the second holds `whereContent` and `remainingContent`, so reading down the first column and then down the second keeps today's order. Each slot is a `ColumnScope` lambda, so each side needs its own `Column`, and I keep the 12 dp spacing between the slots there. The columns can end at different heights, which is fine because both start at the top. Resizing a window across 840 dp moves the slots to a different place in the composition, so any state remembered inside a slot would be reset. That state is probably held by the caller, but this needs checking, as does the order in which a screen reader moves through the two columns.

The comment that asks for the slot order to be kept in step must now cover the two-column arrangement too, and the header comment should mention that the medium layout can split. A test should render the medium layout at 839 dp and at 840 dp. It should check that `whereContent` lies below `choicesContent` in the first case, and beside `diagnosisAndQuote` with an equal top edge in the second. A wider case at 1200 dp would pin the 1000 dp cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the diagnosis screen. DiagnosisScreenContent puts the screen into ScreenContent with
  * the app bar from DiagnosisScreenAppBar, the action slot and the shared scroll state, then
- * overlays HomeIndicatorMock. DiagnosisScreenSections picks the layout from the two flags. The
- * four section slots are passed through unchanged, so the caller decides what each one shows.
+ * overlays HomeIndicatorMock. DiagnosisScreenSections picks the layout from the two flags, and the
+ * medium layout splits into two columns when it is wide enough. The four section slots are passed
+ * through unchanged, so the caller decides what each one shows.
  */
 package om.tikram.app.feature.ask
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -119,12 +121,14 @@
         }
     } else if (mediumJobSpec) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The column grows to at most 600 dp and is centred. For example, at 900 dp of
-            // available width it is 600 dp wide with 150 dp on each side, and the 16 dp padding
-            // leaves 568 dp for content.
+            // The content is centred. Below 840 dp of available width it is a single column of at
+            // most 600 dp. For example, at 800 dp it has 100 dp on each side, and the 16 dp padding
+            // leaves 568 dp for content. From 840 dp it is split into two columns and grows to at
+            // most 1000 dp. For example, at 900 dp each column is 426 dp wide.
+            val twoColumns = maxWidth >= 840.dp
             Column(
                 modifier = Modifier
-                    .widthIn(max = 600.dp)
+                    .widthIn(max = if (twoColumns) 1000.dp else 600.dp)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 16.dp)
@@ -132,12 +136,32 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The slots come in the same order as in the compact branch, so a change to the
-                // order has to be made in both places.
-                diagnosisAndQuote()
-                choicesContent()
-                whereContent()
-                remainingContent()
+                // The slots come in the same order as in the compact branch, read down the first
+                // column and then the second when there are two. A change to the order has to be
+                // made in all three places.
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            diagnosisAndQuote()
+                            choicesContent()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            whereContent()
+                            remainingContent()
+                        }
+                    }
+                } else {
+                    diagnosisAndQuote()
+                    choicesContent()
+                    whereContent()
+                    remainingContent()
+                }
             }
         }
     } else {
